Every price on a commodity record is held as text, so anything that needs a number has to parse it on the spot. Some places do this with Integer.parseInt on the agency price or the seckill price. A missing, blank or space-padded value then throws in the middle of rendering a cart or a checkout. The record should be able to hand back each of its prices as a whole number, with a fallback the caller picks, so that arithmetic no longer needs its own try/catch. The stored string fields and their existing getters and setters must stay exactly as they are.

This class is a plain carrier. Every field is public with a matching getter and setter, and all six prices are strings: exFactoryPrice, angencyPrice, retailPrice, grouponPrice, seckillPrice and flexPrice. The comment on exFactoryPrice already admits the consequence. Any arithmetic has to parse first, and a null or non-numeric value fails at that point rather than here. The comment on flexPrice says the same thing again: "Another string price, with no check that it parses."

The callers confirm this is a real gap. The new-user suggestion screen computes a payment as Integer.parseInt(commodityBasic.getAngencyPrice()) * shopCount. The cart fragment multiplies a buy count by Integer.parseInt(commodityBasic.getSeckillPrice()). Both expect whole numbers, and neither can survive a null or a padded string. Every caller that wants a number has to repeat the same parse and the same defensive handling, or go without it as these two do.

I want the record to offer its prices as numbers. The getters and fields stay strings, because the fields are filled from whatever the server sends and probably travel in JSON. So I am adding one numeric accessor per price, each taking the fallback the caller wants when the text is unusable. The parsing sits in one private static helper, parsePrice, so all six behave identically. The helper returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it calls Integer.parseInt and returns the fallback on NumberFormatException.

Naming needs some care. The obvious choice, something like getAngencyPriceValue or a boolean-style isXxx, would be picked up by bean introspection as a new property. Anything that maps this object by its getters would then start reading or writing a property that does not exist on the wire. The file header says the class is meant for bean-style property access, so I will not add anything that looks like a getter. The methods are named exFactoryPriceOr, angencyPriceOr, retailPriceOr, grouponPriceOr, seckillPriceOr and flexPriceOr. They take an int argument, so no mapper treats them as accessors. Field-based serializers are unaffected because no field changes. I keep the existing misspelling angency so the new name sits next to getAngencyPrice without confusion.

Changing the string fields to int, or making the setters validate, would also remove the failure. But either one changes what the server data maps into and what every current caller gets back. The cart and suggestion code would still compile only if the getters kept returning String. The additive route leaves every line that uses this class compiling and behaving exactly as today. Callers can switch to the new methods one at a time.

I am deliberately not returning a double or BigDecimal. The two callers that parse a price both use Integer.parseInt, which says the prices arrive as whole numbers, most likely in the smallest currency unit. A decimal-returning helper would invite a second, inconsistent interpretation. The consequence is that text like "12.5" counts as unparsable and yields the fallback, exactly as parseInt would reject it today. Values outside int range also yield the fallback. I state both in the helper's comment so nobody expects rounding.

Some examples. With angencyPrice set to "1200", Integer.parseInt gives 1200 and angencyPriceOr(0) also gives 1200. If angencyPrice was never filled in and stays null, Integer.parseInt throws a NumberFormatException today. angencyPriceOr(0) returns 0, and angencyPriceOr(-1) returns -1, so the caller can tell "missing" apart from a genuine zero. With seckillPrice set to " 300 ", the current parse throws because of the spaces, while seckillPriceOr(0) trims and returns 300. With seckillPrice set to an empty string, both the old parse and the raw getter are useless, and seckillPriceOr(0) gives 0.

Taking the fallback as a parameter is better than hard-coding 0. A cart total wants 0 for a missing price. A display might prefer -1 so it can show a placeholder instead of a free item. The class has no way to know which, so the caller decides.

There is one side effect of the class being Serializable without a declared serialVersionUID. The header comment says the derived value changes when a field is added or removed. In fact the computed value also covers the signatures of non-private methods, so six new public methods change it too. The private static helper does not count. The class probably travels only inside AppOrderDetailMix between screens of the same running app, so no older build should be reading these bytes back. I will correct the header comment so it names non-private methods too, rather than leave it describing a narrower rule than the real one.

Comments elsewhere need mending. The exFactoryPrice comment still says parsing is left to the caller and fails on bad input. That remains true for the raw strings, but it should now point at the numeric methods as the safe alternative. The flexPrice comment's "no check that it parses" becomes misleading once flexPriceOr exists, so it should mention that method instead. The note that each getter returns its field and each setter stores its argument stays accurate, since none of the new methods is a getter or setter.

The placement follows the file's grouping. The four numeric accessors for ex-factory, agency, retail and groupon prices go right after setGrouponPrice, where those four getter and setter pairs end. seckillPriceOr goes after setSeckillPrice and flexPriceOr after setFlexPrice. The shared helper goes at the very end of the class, after the newImageURL accessors, so the accessor block stays uninterrupted. No new import is needed, since only String, Integer and NumberFormatException are involved.

A test should pin down the following. Each of the six methods reads its own field and not a neighbour's, which is worth checking precisely because the bodies look alike. Null, empty and whitespace-only text all return the given fallback. Surrounding spaces are trimmed before parsing. "12.5" and a value beyond Integer.MAX_VALUE return the fallback. A plain "0" returns 0 even when the fallback is -1. Finally, getAngencyPrice and the other string getters still return the stored text unchanged, including spaces.

@@ -10,8 +10,8 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the derived one changes whenever a field is added or
- * removed.
+ * No serialVersionUID is declared, so the derived one changes whenever a field or a non-private
+ * method is added or removed.
  */
 public class CommodityBasic implements Serializable {
 
@@ -19,7 +19,9 @@
 
     /**
      * All prices are kept as strings, here and in grouponPrice, seckillPrice and flexPrice, so any
-     * arithmetic must parse them first, and a null or non-numeric value fails there, not here.
+     * arithmetic must parse them first. Parsing the raw string fails on a null or non-numeric
+     * value; each price also has a matching method, such as exFactoryPriceOr, that returns it as
+     * a whole number or a caller-given fallback instead.
      */
     public String exFactoryPrice;
 
@@ -146,7 +148,8 @@
     public String saleDate; // 开售日期
 
     /**
-     * Another string price, with no check that it parses.
+     * Another string price, stored unchecked; flexPriceOr gives it as a whole number or a
+     * fallback.
      */
     public String flexPrice; // 浮动价
 
@@ -208,6 +211,38 @@
         this.grouponPrice = grouponPrice;
     }
 
+    /**
+     * Returns exFactoryPrice as a whole number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int exFactoryPriceOr(int fallback) {
+        return parsePrice(exFactoryPrice, fallback);
+    }
+
+    /**
+     * Returns angencyPrice as a whole number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int angencyPriceOr(int fallback) {
+        return parsePrice(angencyPrice, fallback);
+    }
+
+    /**
+     * Returns retailPrice as a whole number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int retailPriceOr(int fallback) {
+        return parsePrice(retailPrice, fallback);
+    }
+
+    /**
+     * Returns grouponPrice as a whole number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int grouponPriceOr(int fallback) {
+        return parsePrice(grouponPrice, fallback);
+    }
+
     public String getCommodityName() {
         return commodityName;
     }
@@ -392,6 +427,14 @@
         this.seckillPrice = seckillPrice;
     }
 
+    /**
+     * Returns seckillPrice as a whole number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int seckillPriceOr(int fallback) {
+        return parsePrice(seckillPrice, fallback);
+    }
+
     public String getProviderTagid() {
         return providerTagid;
     }
@@ -504,6 +547,14 @@
         this.flexPrice = flexPrice;
     }
 
+    /**
+     * Returns flexPrice as a whole number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int flexPriceOr(int fallback) {
+        return parsePrice(flexPrice, fallback);
+    }
+
     public Integer getThirdProviderFlag() {
         return thirdProviderFlag;
     }
@@ -546,4 +597,24 @@
     public void setNewImageURL(String newImageURL) {
         this.newImageURL = newImageURL;
     }
+
+    /**
+     * Shared by the price methods above: trims the text and parses it as a decimal int, returning
+     * fallback for null, blank or unparsable text, including values with a fraction or outside the
+     * int range.
+     */
+    private static int parsePrice(String price, int fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
